The trade settings in trade.cfg are only half-checked. The invite time and the confirm delay accept negative numbers, and any wait larger than the int range wraps when it is cast. The entry wait can even turn negative that way, despite its "never negative" promise. A number that does not parse silently falls back to the default. A debit or credit command missing {player} or {amount} is used as written, so it cannot move the right money. Every setting should be kept in a usable range, and bad values should fall back and be reported. The startup summary should show the waits actually in effect.

Today `carregar` reads each trade setting in its own way. The fee is clamped with `Math.max(0, ...)`. The entry wait goes through `Math.max(0, ...)` and is then cast to int. The invite time and the confirm delay are cast straight to int. The comment above them says so openly: they are not clamped, and values beyond int range wrap when cast. The two money commands and the tag go through `texto`, which only replaces blank text with the default.

The comment is honest about the invite and the confirm delay, but the entry wait has a quieter version of the same bug. Clamping to zero happens on the long, before the cast. An `esperaEntradaSegundos=3000000000` survives `Math.max(0, ...)` unchanged, and `(int) 3000000000L` is -1294967296. The field says the entry wait is never negative, and with that input it is. Some code elsewhere probably relies on the sign, because the manager only applies the entry wait when it is greater than zero. A huge wait would therefore silently become no wait at all.

The invite time and confirm delay are worse, because even small negatives get through. `conviteSegundos=-5` stores -5. `esperaConfirmarMs=-1000` stores -1000. The session compares elapsed time against the confirm delay, so a negative delay means the confirm button is open the moment both sides lock. That defeats the point of the delay.

The second weakness is silence. `longo` returns the default for text like `abc` and deliberately leaves the file alone, which is right because the user's text should not be overwritten. But nothing says that the value was ignored. Someone who typed `3s` for `esperaConfirmarMs` gets 3000 ms and never learns their line had no effect. Clamped values are just as silent: a negative fee becomes zero without a word.

The third weakness is in the money commands. The field docs describe them as full commands with the nick put in place of `{player}`. `EssentialsMoney` passes each template together with the player's name and an amount, and that call probably substitutes both placeholders. A template without `{amount}` would then run the same fixed command for every trade, whatever the fee or the money offered. A template without `{player}` would act on nobody, or on whatever name was typed literally. `texto` only rejects blank text, so either mistake goes straight into use.

My approach is to give each kind of value one reader that clamps, falls back and reports, and to leave every default unchanged. For numbers I add a `limitar` helper that takes the key, the parsed long and an inclusive range. It clamps the value and prints a warning to `System.err` naming the key, the value read, the range and the value used. It stays silent when the value was already in range. `inteiro` builds on it for the three waits. It clamps to 0..Integer.MAX_VALUE before casting, so the cast can no longer wrap. The fee goes through `limitar` with 0..Long.MAX_VALUE, which keeps its existing "never below 0" rule and adds the warning. The unparsable branch of `longo` gains a matching warning. For commands, a `comando` reader runs `texto` first, so blank text still falls back and is written to the file as before. It then requires both `{player}` and `{amount}`, and falls back to the default with a warning when either is missing.

I considered clamping each wait at its own call site, the way the entry wait is done now. That approach is exactly what produced the wrap bug, because the order of clamp and cast is easy to get wrong, and it would repeat the same three operations three times. One helper that always clamps on the long and then casts removes that ordering question. I also considered rewriting bad values into the file. That would go against the policy `longo` already states, which is to keep the user's text so they can see and fix it. Clamped and rejected values therefore only affect the running values and the warning. A missing key still stores its default, as today, so the save rule in `carregar` is untouched.

For the lower bound of the invite time and the confirm delay I choose zero rather than one. Zero is already an accepted value for the entry wait, where it means "no wait". Choosing a higher floor for the others could change the meaning of a setting someone deliberately set to zero. A zero confirm delay reasonably means "confirm as soon as both lock". What the manager does with a zero invite time I still have to check, but zero is the value closest to what the user wrote.

Here are some concrete values. With `esperaEntradaSegundos=3000000000`, the code today yields -1294967296. With the new readers it yields 2147483647 and a warning that the value is outside 0..2147483647. With `conviteSegundos=-5`, today gives -5 and the new code gives 0 with a warning. `esperaConfirmarMs=abc` gives 3000 in both cases, but now a line says `'abc'` is not a number and 3000 is used. `comandoRetirar=eco take {player}` is used as-is today. Now it falls back to `eco take {player} {amount}` with a warning. Values that were already valid, such as `taxa=10` or `conviteSegundos=45`, come out exactly as before and print nothing extra.

Several comments and docs have to follow the new behaviour. The block comment above the waits currently says they are not clamped and that values wrap, which will be false, so it is replaced with the new rule. The field docs for the invite time and the confirm delay gain the "never negative" promise the entry wait already has. The command field docs say `{amount}` is required too. The `longo` javadoc mentions the warning. The startup summary now also prints the three waits. That way the effect of any clamp is visible next to the fee and tag it already shows.

Callers keep the same accessors with the same types. `taxa()` is still a non-negative long, and the three wait getters are still ints. The only differences callers can see are for inputs that were broken before: negative or out-of-range waits, and commands missing a placeholder. Numbers too large even for a long already fail `Long.parseLong` and fall back to the default. They now get the "not a number" warning, which is accurate enough.

A test should pin down the boundaries. It should load a config with `esperaEntradaSegundos=3000000000` and expect `Integer.MAX_VALUE`. It should load negative invite and confirm values and expect zero, and check that zero itself is kept. It should check that `esperaConfirmarMs=abc` gives 3000 and that the file still contains `abc` after loading. It should also check that a command without `{amount}` falls back to the default while the file keeps the user's text.

@@ -14,18 +14,24 @@
     private static long taxa = 0;
     /** Símbolo da moeda exibido na janela. */
     private static String simbolo = "$";
-    /** Comando de débito completo (o nick entra no lugar de {player}). */
+    /**
+     * Comando de débito completo (o nick entra no lugar de {player} e o valor no de {amount};
+     * os dois são obrigatórios).
+     */
     private static String comandoRetirar = "eco take {player} {amount}";
-    /** Comando de crédito completo (o nick entra no lugar de {player}). */
+    /**
+     * Comando de crédito completo (o nick entra no lugar de {player} e o valor no de {amount};
+     * os dois são obrigatórios).
+     */
     private static String comandoDar = "eco give {player} {amount}";
     /** Tag NBT que marca item como não trocável. */
     private static String tagNaoTrocavel = "NaoTrocavel";
 
-    /** Validade do convite antes de expirar. */
+    /** Validade do convite antes de expirar, em segundos (nunca negativa). */
     private static int conviteSegundos = 30;
     /** Espera de entrada, em segundos (nunca negativa). */
     private static int esperaEntradaSegundos = 60;
-    /** Espera após ambos travarem antes do confirmar abrir. */
+    /** Espera após ambos travarem antes do confirmar abrir, em milissegundos (nunca negativa). */
     private static int esperaConfirmarMs = 3000;
 
     private ConfigTroca() {}
@@ -55,16 +61,16 @@
         int chavesLidas = props.size();
 
         // Negative fees are clamped to zero, so taxa is never below 0.
-        taxa = Math.max(0, longo(props, "taxa", 0));
+        taxa = limitar("taxa", longo(props, "taxa", 0), 0, Long.MAX_VALUE);
         simbolo = texto(props, "simbolo", "$");
-        comandoRetirar = texto(props, "comandoRetirar", "eco take {player} {amount}");
-        comandoDar = texto(props, "comandoDar", "eco give {player} {amount}");
+        comandoRetirar = comando(props, "comandoRetirar", "eco take {player} {amount}");
+        comandoDar = comando(props, "comandoDar", "eco give {player} {amount}");
         tagNaoTrocavel = texto(props, "tagNaoTrocavel", "NaoTrocavel");
-        // Unlike the entry wait, the invite time and confirm delay are not clamped, and values
-        // beyond int range wrap when cast.
-        conviteSegundos = (int) longo(props, "conviteSegundos", 30);
-        esperaEntradaSegundos = (int) Math.max(0, longo(props, "esperaEntradaSegundos", 60));
-        esperaConfirmarMs = (int) longo(props, "esperaConfirmarMs", 3000);
+        // Every wait is clamped to 0..Integer.MAX_VALUE before the cast, so none can be negative
+        // or wrap; a clamped value is reported, but the file keeps what the user wrote.
+        conviteSegundos = inteiro(props, "conviteSegundos", 30);
+        esperaEntradaSegundos = inteiro(props, "esperaEntradaSegundos", 60);
+        esperaConfirmarMs = inteiro(props, "esperaConfirmarMs", 3000);
 
         // Grava os padrões que faltavam para o jogador ter o arquivo pronto para editar.
         // Um arquivo que não leu inteiro fica como está, para não perder o que o jogador escreveu.
@@ -80,7 +86,8 @@
         }
 
         System.out.println("[LorveFen] trocas: taxa " + taxa + " " + simbolo
-                + ", tag '" + tagNaoTrocavel + "'");
+                + ", tag '" + tagNaoTrocavel + "', convite " + conviteSegundos + "s, entrada "
+                + esperaEntradaSegundos + "s, confirmar " + esperaConfirmarMs + "ms");
     }
 
     /**
@@ -97,8 +104,23 @@
     }
 
     /**
+     * Reads a money command that must carry both {player} and {amount}. A command missing either
+     * would move money for the wrong player or the wrong amount, so it falls back to the default
+     * with a warning; blank text is handled by texto, and the file keeps what the user wrote.
+     */
+    private static String comando(Properties props, String chave, String padrao) {
+        String valor = texto(props, chave, padrao);
+        if (!valor.contains("{player}") || !valor.contains("{amount}")) {
+            System.err.println("[LorveFen] trade.cfg: " + chave + " = '" + valor
+                    + "' sem {player} ou {amount}, usando '" + padrao + "'");
+            return padrao;
+        }
+        return valor;
+    }
+
+    /**
      * A missing key stores its default for saving, but an unparsable value returns the default
-     * without touching the file, so the user's text is kept.
+     * with a warning and without touching the file, so the user's text is kept.
      */
     private static long longo(Properties props, String chave, long padrao) {
         String valor = props.getProperty(chave);
@@ -109,7 +131,24 @@
         try {
             return Long.parseLong(valor.trim());
         } catch (NumberFormatException e) {
+            System.err.println("[LorveFen] trade.cfg: " + chave + " = '" + valor.trim()
+                    + "' nao e numero, usando " + padrao);
             return padrao;
         }
     }
+
+    /** Reads a wait clamped to 0..Integer.MAX_VALUE, so the cast to int never wraps. */
+    private static int inteiro(Properties props, String chave, int padrao) {
+        return (int) limitar(chave, longo(props, chave, padrao), 0, Integer.MAX_VALUE);
+    }
+
+    /** Clamps valor into minimo..maximo, warning with the key whenever it had to move. */
+    private static long limitar(String chave, long valor, long minimo, long maximo) {
+        long limitado = Math.max(minimo, Math.min(maximo, valor));
+        if (limitado != valor) {
+            System.err.println("[LorveFen] trade.cfg: " + chave + " = " + valor
+                    + " fora de " + minimo + ".." + maximo + ", usando " + limitado);
+        }
+        return limitado;
+    }
 }
